Launch routing hides its failures. When checking the local tables throws, the exception is swallowed without a trace. A signed-in session with no stored app page crashes the app on start instead of going to sign-in. Launch should fail gracefully and leave a diagnosable cause.

RoutePage decides where the launcher goes. First it asks AppDBHelper.isNewTable() whether a local table is missing, and it wraps that call in a catch block that is completely empty. If the check throws, newTable stays false and routing carries on as if the database were current. Nothing records why. A user who then hits a broken dashboard leaves no clue that the table check failed at launch. Further down, for a signed-in session, the code calls member.getPage().trim(). If the stored member has no page value, or getUserDetails() returns nothing, this throws a NullPointerException. It happens inside the delayed Runnable, or directly on sign-out's "finish" path, so the app dies on its splash screen.

For the swallowed exception, I considered routing to AppUpdateActivity when the check fails. That screen comes back to the splash, so a check that keeps throwing would loop forever. I keep the current fallback and log the exception with Log.e, together with a message saying routing continues without an update. That needs the android.util.Log import. I use a plain tag string rather than a new constant so the fix stays in one place.

For the page, I read it once into a local. I treat a null member or a null page the same as an empty one. That matches the documented rule that a session which has not reached a dashboard goes to sign-in, which rechecks it with the server. That is the safe way to recover a half-stored session. Paid and free routing are untouched when a page is present.

Examples: a signed-in member whose page is null now throws in getPage().trim() and kills the app. Under the new lines it opens SigninActivity. A page of "  " goes to sign-in both before and after. A page of "home" still goes to DashboardMainActivity or DashboardFreeActivity depending on Utilities.IamPaid. A test should pin down the null-page and null-member cases routing to sign-in. It should also check that an exception from isNewTable still leads to the sign-up or dashboard route rather than a crash.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,7 +63,8 @@
         try {
             newTable = new AppDBHelper(SplashActivity.this).isNewTable();
         } catch (Exception ex) {
-
+            // Routing goes on as if the tables were current; keep the cause so the failure can be traced.
+            Log.e("SplashActivity", "Local table check failed, routing without update", ex);
         }
         SessionManager session = SessionManager.getInstance(SplashActivity.this);
         if (newTable) {
@@ -72,7 +74,9 @@
             intent.putExtra("callFrom", "SRT_SCREEN");
         } else {
             GetSetMemberData member = session.getUserDetails();
-            if (member.getPage().trim().isEmpty()) {
+            // A member or page that was never stored counts as no page: sign-in rechecks the session.
+            String page = member == null ? null : member.getPage();
+            if (page == null || page.trim().isEmpty()) {
                 intent = new Intent(SplashActivity.this, SigninActivity.class);
             } else if (Utilities.IamPaid(SplashActivity.this)) {
                 intent = new Intent(SplashActivity.this, DashboardMainActivity.class);
